When an event that opens a screen arrives twice in quick succession, for instance from a double tap on the add button, two screens are stacked on the root navigator. The add, note and keyed screens suffer more: the second copy takes the first copy as its origin, so whatever it reports back goes to the wrong screen.

While the screen opened by an account or shortcut event is still on top, further opening events from the same place should be ignored. Once the user has come back, opening must work again. Finishing a shortcut must still be reported as it is today.

Every opening in this handler has the same shape: find the root navigator, build a screen, push it. Nothing asks whether the previous event has already put a screen there. The handler treats each event as if the user were still looking at the place the event came from, and that is not always so.

The push changes the root stack at once, while the sending screen probably stays touchable for a moment, until the new one is composed and any transition has run. A second tap in that gap sends a second event. The handler answers it with a second push, so the user has to go back twice from what looks like one screen.

The duplicate is the mild half of the problem. AddEvent builds its AddOrigin from the key of the root's top screen at the time of the event. The note openings do the same with NoteRequest, and the keyed shortcut does it with KeyedStore. All of them assume that the top screen is the one that asked. On the second event the top screen is the one the first event has just opened, so that assumption fails.

Take a root stack holding one screen with key "h", and two AddEvents. Under the present lines the first pushes an add screen whose origin is "h"; call that screen's own key "a1". The second reads the last item again, gets "a1", and pushes another add screen whose origin is "a1". The user fills in the copy they can see, and its result is addressed to the first add screen, which is probably not listening for it, instead of to "h".

What I want is a rule that an opening event is ignored while the screen this handler opened last is still on top of the root. Such an event can only be a leftover from a screen that is now covered. So the handler has to remember one thing, the key on top of the root right after its own last opening, and compare it with the key on top when the next opening is requested.

With that rule the example goes differently. On the first event the top key is "h" and nothing is remembered, so the screen opens and "a1" is recorded. On the second event the top key is "a1", which matches, and the handler returns without building an origin at all. When the user goes back, the top key is "h" again, it no longer matches, and the next AddEvent opens a fresh add screen with origin "h".

I considered comparing the class of the screen on top with the class about to be pushed. That fails for two quick taps on different tiles: a text screen followed by an input screen would still stack. It also depends on the pushed object being the very object that ends up as the last item, which I would have to check in Navigators.push. Keys avoid both questions, because they describe the stack as it really is after the push.

A time window between taps is the other obvious option, and I like it less. Any chosen length is a guess about how long a transition takes, and it would also swallow a quick, deliberate open, back, open. The stack already holds the exact answer, so there is no reason to approximate it with a clock.

The check belongs in one private method that finds the root, decides, runs the opening and records the key. Each branch passes its opening in as a Consumer of Navigator. Except for the entry destination, which is chosen beforehand, the screen and its origin are then built only when the opening really goes ahead, and against the same root that was checked. It also means I need no common parameter type for all the screens, since each lambda keeps calling Navigators.push, or push on the navigator for TargetScreenKey, with the same kind of argument as now.

One edge case needs care. If a push were to leave the same screen on top, recording its key would make the handler ignore every later opening from that screen. So I read the key before and after, and remember nothing when the two are equal. A shared instance such as PlainScreen.INSTANCE is no trouble even if its key never changes: after going back, the top key belongs to the screen underneath, so it can be opened again.

The rule must cover openings only. ShortcutDoneEvent pushes nothing; it puts ShortcutDone into the root's results under the store's id, and it has to go through whatever is on top. I therefore keep it outside the new method and let it find the root for itself, as it is the only shortcut branch that still needs a local one. Events that variant 7 hands to its parent are likewise passed on without any check.

The memory lives in the handler instance, so it is worth thinking about how long an instance lives. The callers build variant 7 from a route's params and back stack, and variant 1 from a back stack and a source, through constructors that stay as they are. These instances are probably remembered for as long as their screen is composed. If one were rebuilt between two taps, the second tap would behave as it does today, which is no worse.

There is one assumption I still have to check: that a screen opened by this handler does not send its own opening events back through the same instance. Those would now be ignored while that screen is on top. Since handlers are built for a particular route or back stack, and the opened screens sit on the root, this is probably not the case, but it is the first thing I would confirm by opening something from inside an opened item screen.

A test should send two AddEvents to one variant 1 handler and find a single new screen on the root, with the original top key as its origin. It should then pop and send a third, which must open again. A mixed pair, such as a text shortcut followed by an input shortcut on variant 7, should leave only the text screen. Last, a ShortcutDoneEvent sent while an opened screen is on top must still leave ShortcutDone in the root's results.

@@ -14,6 +14,8 @@
 
 import cafe.adriel.voyager.navigator.tab.Tab;
 
+import java.util.function.Consumer;
+
 public final class EventEffectHandler extends EffectHandler2 {
     /**
      * Selects the branch in handleEvent; any value other than 1 or 7 makes every call throw
@@ -26,6 +28,11 @@
      * with ClassCastException, when that branch runs.
      */
     public final Object model;
+    /**
+     * Key of the root navigator's top screen right after this handler last opened one; null while
+     * it has opened none, or when the last push left the same screen on top.
+     */
+    private String openedScreenKey;
 
     /**
      * Sets the same three fields as the other constructor, taking the navigator first.
@@ -43,6 +50,27 @@
         this.variant = i;
         this.model = storeModel;
         this.navBackStack = navBackStack;
+    }
+
+    /**
+     * Runs one opening against the root navigator, unless the screen this handler opened last is
+     * still on top there.
+     *
+     * An opening event that arrives in that state comes from a screen that is already covered,
+     * typically through a second tap. Following it would stack another screen, and a screen that
+     * records its origin would take the freshly opened one for it.
+     */
+    private void openFromRoot(Consumer<Navigator> opening) {
+        Navigator root = Navigators.root(this.navBackStack);
+        String keyBefore = root.getLastItem().getKey();
+        if (keyBefore.equals(this.openedScreenKey)) {
+            return;
+        }
+        opening.accept(root);
+        String keyAfter = root.getLastItem().getKey();
+        // A push that leaves the same screen on top has covered nothing, so it must not make the
+        // handler ignore the next event.
+        this.openedScreenKey = keyAfter.equals(keyBefore) ? null : keyAfter;
     }
 
     /**
@@ -60,9 +88,8 @@
         // EventEffectHandlerOtherVersions.
         switch (i) {
             case 1: {
-                // Pushes in this branch go to the root navigator, not to the one this handler was
-                // built with.
-                Navigator navBackStack2 = Navigators.root(navBackStack);
+                // Pushes in this branch go through openFromRoot, so they land on the root
+                // navigator, not on the one this handler was built with.
                 if (accountEvent instanceof ActionEvent) {
                     BatchItem batchItem = ((ActionEvent) accountEvent).item;
                     // Chooses by the ordinal of the item's type, so reordering that enum's
@@ -95,21 +122,24 @@
                         case 33:
                             return;
                         case 12:
-                            Navigators.push(navBackStack2, new TextScreen(""));
+                            openFromRoot(root -> Navigators.push(root, new TextScreen("")));
                             return;
                         case 13:
-                            Navigators.push(navBackStack2, new InputScreen(""));
+                            openFromRoot(root -> Navigators.push(root, new InputScreen("")));
                             return;
                         case 14:
-                            Navigators.push(navBackStack2, new OptionalScreen());
+                            openFromRoot(root -> Navigators.push(root, new OptionalScreen()));
                             return;
                         case 15:
                             // The note request is keyed by the key of the root navigator's current
                             // top screen, read before the push.
-                            Navigators.push(navBackStack2, new NoteEffect("", null, new NoteRequest(Navigators.root(navBackStack).getLastItem().getKey())));
+                            openFromRoot(root -> {
+                                NoteRequest noteRequest = new NoteRequest(root.getLastItem().getKey());
+                                Navigators.push(root, new NoteEffect("", null, noteRequest));
+                            });
                             return;
                         case 16:
-                            Navigators.push(navBackStack2, new PairScreen("", ""));
+                            openFromRoot(root -> Navigators.push(root, new PairScreen("", "")));
                             return;
                         case 24:
                             // The support tile opens the support chat (the chain's context link).
@@ -125,7 +155,7 @@
                         }
                         case 27: {
                             ScreenRegistry serviceRegistry2 = ScreenRegistry.INSTANCE;
-                            navBackStack2.push(ScreenRegistry.INSTANCE.get(TargetScreenKey.INSTANCE));
+                            openFromRoot(root -> root.push(ScreenRegistry.INSTANCE.get(TargetScreenKey.INSTANCE)));
                             return;
                         }
                         case 28: {
@@ -137,7 +167,7 @@
                             return;
                         }
                         case 32:
-                            Navigators.push(navBackStack2, PlainScreen.INSTANCE);
+                            openFromRoot(root -> Navigators.push(root, PlainScreen.INSTANCE));
                             return;
                         // An ordinal not listed above reaches Assertions.noWhenBranchMatched.
                         default:
@@ -146,11 +176,16 @@
                     }
                 } else if (accountEvent instanceof AddEvent) {
                     // The add screen records its origin as the key of the root's top screen at the
-                    // time of the event.
-                    Navigators.push(navBackStack2, new AddScreen(new AddOrigin(navBackStack2.getLastItem().getKey())));
+                    // time of the event. openFromRoot makes sure that this is not an add screen
+                    // opened by the same tap.
+                    openFromRoot(root -> {
+                        AddOrigin addOrigin = new AddOrigin(root.getLastItem().getKey());
+                        Navigators.push(root, new AddScreen(addOrigin));
+                    });
                     return;
                 } else if (accountEvent instanceof OpenItemEvent) {
-                    Navigators.push(navBackStack2, new ItemScreen(((OpenItemEvent) accountEvent).item));
+                    OpenItemEvent openItemEvent = (OpenItemEvent) accountEvent;
+                    openFromRoot(root -> Navigators.push(root, new ItemScreen(openItemEvent.item)));
                     return;
                 } else if (accountEvent instanceof EntryEvent) {
                     EntryEvent entryEvent = (EntryEvent) accountEvent;
@@ -159,7 +194,7 @@
                     // Entries on the B2Trader platform open a PlatformScreen with the event's
                     // image; any other platform opens an EntryScreen for the entry.
                     Destination destination = platform == PlatformType.B2Trader ? new PlatformScreen(platform, entryEvent.image) : new EntryScreen(entry);
-                    Navigators.push(Navigators.root(navBackStack), destination);
+                    openFromRoot(root -> Navigators.push(root, destination));
                     return;
                 } else {
                     super.handleEvent(accountEvent);
@@ -173,33 +208,48 @@
                     super.handleEvent(accountEvent);
                     return;
                 }
-                Navigator navBackStack3 = Navigators.root(navBackStack);
                 ShortcutEvent shortcutEvent = (ShortcutEvent) accountEvent;
                 // Each shortcut subtype opens its matching screen, filled with the value carried
-                // in the event; PairScreen gets an empty second value.
+                // in the event; PairScreen gets an empty second value. All of them go through
+                // openFromRoot, so a second shortcut is ignored while the first one's screen is on
+                // top.
                 if (shortcutEvent instanceof TextShortcutEvent) {
-                    Navigators.push(navBackStack3, new TextScreen(((TextShortcutEvent) accountEvent).data.value));
+                    TextShortcutEvent textEvent = (TextShortcutEvent) accountEvent;
+                    openFromRoot(root -> Navigators.push(root, new TextScreen(textEvent.data.value)));
                     return;
                 } else if (shortcutEvent instanceof PairShortcutEvent) {
-                    Navigators.push(navBackStack3, new PairScreen(((PairShortcutEvent) accountEvent).data.value, ""));
+                    PairShortcutEvent pairEvent = (PairShortcutEvent) accountEvent;
+                    openFromRoot(root -> Navigators.push(root, new PairScreen(pairEvent.data.value, "")));
                     return;
                 } else if (shortcutEvent instanceof OptionalShortcutEvent) {
-                    Navigators.push(navBackStack3, new OptionalScreen(((OptionalShortcutEvent) accountEvent).data.value));
+                    OptionalShortcutEvent optionalEvent = (OptionalShortcutEvent) accountEvent;
+                    openFromRoot(root -> Navigators.push(root, new OptionalScreen(optionalEvent.data.value)));
                     return;
                 } else if (shortcutEvent instanceof NoteShortcutEvent) {
-                    Navigators.push(navBackStack3, new NoteEffect(((NoteShortcutEvent) accountEvent).data.value, null, new NoteRequest(navBackStack3.getLastItem().getKey())));
+                    NoteShortcutEvent noteEvent = (NoteShortcutEvent) accountEvent;
+                    openFromRoot(root -> {
+                        NoteRequest noteRequest = new NoteRequest(root.getLastItem().getKey());
+                        Navigators.push(root, new NoteEffect(noteEvent.data.value, null, noteRequest));
+                    });
                     return;
                 } else if (shortcutEvent instanceof InputShortcutEvent) {
-                    Navigators.push(navBackStack3, new InputScreen(((InputShortcutEvent) accountEvent).data.value));
+                    InputShortcutEvent inputEvent = (InputShortcutEvent) accountEvent;
+                    openFromRoot(root -> Navigators.push(root, new InputScreen(inputEvent.data.value)));
                     return;
                 } else if (shortcutEvent instanceof KeyedShortcutEvent) {
                     // The keyed screen gets a store keyed by the root's top screen, plus the whole
                     // data object rather than just its value.
-                    Navigators.push(navBackStack3, new KeyedScreen(new KeyedStore(navBackStack3.getLastItem().getKey()), ((KeyedShortcutEvent) accountEvent).data));
+                    KeyedShortcutEvent keyedEvent = (KeyedShortcutEvent) accountEvent;
+                    openFromRoot(root -> {
+                        KeyedStore keyedStore = new KeyedStore(root.getLastItem().getKey());
+                        Navigators.push(root, new KeyedScreen(keyedStore, keyedEvent.data));
+                    });
                     return;
                 } else if (shortcutEvent.equals(ShortcutDoneEvent.INSTANCE)) {
                     // The done event needs the model to be a ShortcutStore, and ShortcutDone is
-                    // put into the root navigator's results under that store's id.
+                    // put into the root navigator's results under that store's id. It opens
+                    // nothing, so it is delivered whatever screen is on top.
+                    Navigator navBackStack3 = Navigators.root(navBackStack);
                     ShortcutStore shortcutStore = (ShortcutStore) obj;
                     NavigationResults.of(navBackStack3).values.put(shortcutStore.getId(), ShortcutDone.INSTANCE);
                     // Notify this back stack and every parent above it.
